A collection header always asks for its image at the full measured size of the image view. On a wide screen that can be a very large bitmap, and whoever sets up the header has no way to ask for less. Let the creator of the header listener optionally set an upper limit, in pixels, on the longer side of the requested image. The limit should govern both the choice of format and the load, and should keep the view's proportions. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The listener takes the measured width and height of the header's image view and uses them twice: once to choose a format through `selectFormatForRatio`, and once to set the size on the request. Nothing sits between measurement and request, so the size of the view is the size of the image. For a header measured at 2000 by 1200 pixels, that means a format chosen for 2000 by 1200 and a load at 2000 by 1200, which is about 2.4 million pixels for one decorative picture.

That is a sensible default, but the constructor accepts only the holder, the binder and the item, so a screen that would accept a softer picture in exchange for less memory and data cannot say so. The only lever left is to shrink the view itself, which changes the layout and not just the image. What is missing is a bound on the request that is independent of the view.

I add that bound as a fourth constructor argument, `maxImageSide`, and keep the three-argument constructor delegating with `NO_SIZE_LIMIT`. The binder creates the listener with exactly three arguments, so that call still compiles and still gets an unlimited request. I prefer this to a fixed cap inside the listener, because a fixed cap would change images for everyone and I have no basis for picking one number that suits every screen.

A single limit on the longer side is enough, and simpler than separate limits for width and height. Two independent limits could clip one side and leave the other alone, giving a request whose shape no longer matches the view. That would matter here, because the format is picked by ratio. Scaling both sides by the same factor keeps the shape, apart from losing a fraction of a pixel to integer division.

The limited size has to reach both places. If only the load were limited, the selector would still choose a format for the full view and the URL could point at a file far larger than needed, so the download would probably not shrink at all. If only the selection were limited, the request would still ask for a full-size result. I therefore compute `requestWidth` and `requestHeight` once, ahead of the selection, and pass the same pair to both calls.

With a limit of 1000, the 2000 by 1200 view now gives 1000 by 600 for both the format and the load, a quarter of the pixels. An 800 by 480 view with the same limit stays at 800 by 480, because its longer side is already within bounds and the limit must never enlarge anything. With no limit, 2000 by 1200 goes through untouched, which is the result the present lines give.

The edges need some care. A very thin view, say 2000 by 1 with a limit of 400, would divide down to a height of zero, so a side that was at least one pixel stays at least one pixel. A side measured as zero is passed on as zero, just as now; I do not want this option to alter what happens to an unmeasured view. The multiplication is done in `long`, so a large limit cannot overflow it. A negative limit has no meaning, and the constructor rejects it with an `IllegalArgumentException` so that the mistake surfaces where it is made and not later during a draw pass. Zero is the value of `NO_SIZE_LIMIT` and so means unlimited.

Two things depend on code elsewhere. `selectFormatForRatio` can return null when nothing fits, and then no load starts; whether a smaller size ever makes that more likely still has to be checked against the selector before a screen adopts a tight limit. Also, a smaller bitmap only fills the header if the image view scales its content up, which probably holds for a header picture but depends on its scale type. Neither affects the unlimited default. The comments that promise the measured size also need to change, since they would be false once a limit applies.

Tests should pin down the size pair handed to the selector and to the request, and that the two agree. The useful cases are the three-argument constructor with a large view, a limit below the longer side in both landscape and portrait, a limit equal to the longer side, a limit above it, and the thin view whose short side must stay at one. One more case should check that a negative limit throws at construction.

@@ -2,7 +2,8 @@
  * One-shot pre-draw listener that finishes a collection header once its views are measured. It
  * sizes the count card to the count text's height and rounds it into a pill. It then picks an
  * image format that fits the measured header image and starts a load at that size into the holder,
- * and finally unregisters itself. Measured sizes exist only after layout, which is why this work
+ * and finally unregisters itself. An optional limit on the longer side scales the requested size
+ * down, without touching the view. Measured sizes exist only after layout, which is why this work
  * runs before the first draw rather than at bind time.
  */
 package app.adapter.items;
@@ -29,7 +30,21 @@
     public final HeaderViewHolder headerStyle;
     public final CollectionItem item;
 
+    /** Value of maxImageSide that requests the image at the full measured size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** Upper bound in pixels for the longer side of the requested image, or NO_SIZE_LIMIT. */
+    public final int maxImageSide;
+
     public ThumbnailPreDrawListener(HeaderViewHolder headerViewHolder, CollectionHeaderViewHolderBinder collectionHeaderViewHolderBinder, CollectionItem collectionItem) {
+        this(headerViewHolder, collectionHeaderViewHolderBinder, collectionItem, NO_SIZE_LIMIT);
+    }
+
+    public ThumbnailPreDrawListener(HeaderViewHolder headerViewHolder, CollectionHeaderViewHolderBinder collectionHeaderViewHolderBinder, CollectionItem collectionItem, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
         this.headerStyle = headerViewHolder;
         this.binder = collectionHeaderViewHolderBinder;
         this.item = collectionItem;
@@ -56,9 +71,15 @@
         // item.image is dereferenced, so the item must carry an image.
         List<AspectRatio> aspectRatio = this.item.image.getAspectRatio();
         ImageView imageView = headerViewHolder.imageView;
-        // Chooses from the image's aspect ratios for the measured width and height. A null result
+        // The format choice and the load share one size, so a limit also leads to a smaller file.
+        int measuredWidth = imageView.getMeasuredWidth();
+        int measuredHeight = imageView.getMeasuredHeight();
+        int longerSide = Math.max(measuredWidth, measuredHeight);
+        int requestWidth = limitSide(measuredWidth, longerSide);
+        int requestHeight = limitSide(measuredHeight, longerSide);
+        // Chooses from the image's aspect ratios for the requested width and height. A null result
         // means nothing fits, so no load starts, but the listener is still removed.
-        Format format = formatSelector.selectFormatForRatio(aspectRatio, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        Format format = formatSelector.selectFormatForRatio(aspectRatio, requestWidth, requestHeight);
         if (format != null) {
             String url = format.getUrl().getUrl();
             GlideHelper glideHelper = collectionHeaderViewHolderBinder.glideHelper;
@@ -72,8 +93,9 @@
             if (request != null) {
                 C4.a_2 transformedRequest = (com.bumptech.glide.m_2) request.b();
                 if (transformedRequest != null) {
-                    // Requests the image at exactly the measured size of the header image view.
-                    com.bumptech.glide.m_2 sizedRequest = (com.bumptech.glide.m_2) transformedRequest.l(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                    // Requests the image at the measured size of the header image view, scaled
+                    // down when maxImageSide asks for less.
+                    com.bumptech.glide.m_2 sizedRequest = (com.bumptech.glide.m_2) transformedRequest.l(requestWidth, requestHeight);
                     if (sizedRequest != null) {
                         sizedRequest.E(new ImageLoadTarget(headerViewHolder, collectionHeaderViewHolderBinder, 2), null, sizedRequest, G4.f_2.a);
                     }
@@ -85,4 +107,14 @@
         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
+
+    // Scales one side by the factor that brings the longer side down to maxImageSide. Sizes
+    // already within the limit are never enlarged.
+    private int limitSide(int side, int longerSide) {
+        if (side == 0 || this.maxImageSide == NO_SIZE_LIMIT || longerSide <= this.maxImageSide) {
+            return side;
+        }
+        // A very thin view must not lose its short side to the integer division.
+        return Math.max(1, (int) ((long) side * this.maxImageSide / longerSide));
+    }
 }
